Exported hand histories are grouped into numbered files of up to 1000 hands, but tournament summaries always get a file each. Someone who has played thousands of tournaments ends up with thousands of tiny files, which are awkward to move, send or import. Let callers ask, when creating the exporter, for summaries to be grouped the way hands are: numbered files of up to 1000 summaries, named so they cannot be mistaken for a single tournament's file. This should work for filtered and unfiltered exports. Anyone who does not ask for it must get exactly today's files.

The exporter treats its two kinds of text differently. For hands, the file name is built from HAND_HISTORY_PREFIX and 1 + (rowNumber / HANDS_PER_FILE), so a thousand hands share one file. For summaries, the name is TOURNAMENT_SUMMARY_PREFIX plus the value of tournamentid, and each row opens its own BufferedWriter. The number of summary files therefore grows with the number of tournaments, and nothing in the constructors lets a caller choose otherwise.

A concrete case shows the gap. Take 2500 hands and 2500 tournaments with distinct ids. The hands land in three files: rows 0 to 999 in handhistory number 1, rows 1000 to 1999 in number 2, and rows 2000 to 2499 in number 3. The summaries land in 2500 files, one per id. With grouping requested, the same 2500 summaries go into three files as well, split at the same row numbers. Without the request they still become 2500 files.

One file per tournament is a reasonable default, because a file can be found by its id, so I do not want to replace it. The callers I know of create the exporter either with a folder alone or with a folder, a filter and a table type, and they have to keep getting what they get today. That makes this an opt-in choice rather than a new default.

The choice belongs in the constructor. Every setting the class holds, meaning unfiltered, outputDir, filter and tableType, is a final field set there, and a setter would be the only mutable setting and would raise the question of what happens when it is called halfway through an export. So each existing constructor gets a sibling with one extra boolean, and the old ones delegate to it with false. The new signatures have two and four parameters, so no existing call with one or three arguments becomes ambiguous.

For the writing itself, the hand history code already does almost everything needed. It holds the current writer in writerRef, opens the first file lazily, rolls over on a multiple of the limit, follows each text with a blank line and closes the last writer after the query. Only four things tie it to hands: the query, the prefix, the limit and the logged message. I can turn that body into a private method taking those four values and let both phases call it.

The alternative is a second rollover loop inside the summary export. That would duplicate the most delicate part of the class, the point where one writer is closed and the next is opened, and the two copies could drift apart. A separate writer class would also work, but it would move more code than the feature needs. Parameterising the existing method keeps the hand path on the same statements, with its old constants passed in as arguments.

Since the method is no longer only about hands, names such as handHistoryFile and handHistoryWriter would mislead when summaries pass through it. I rename those locals and reword the nearby comments so that they speak of texts and of textsPerFile instead of the literal thousand. Those renames change no behaviour.

File naming needs care. If grouped files were called TOURNAMENT_SUMMARY_PREFIX plus a running number, the first one would have the same name as the file for a tournament whose id is 1. Exporting into a folder that already holds separate summaries could then overwrite one of them, since newBufferedWriter truncates an existing file. Putting combined_ between the prefix and the number removes that clash, because an int id never contains letters.

A small example makes the naming clear. A single summary with tournamentid 7 is written today to the prefix followed by 7.txt, and that stays so by default. With grouping it goes to the prefix followed by combined_1.txt, because row 0 gives 1 + (0 / 1000), which is 1. The content is the same in both cases: the text and two newlines.

The boundary follows from the arithmetic that hands already use. Row 999 gives 1 + (999 / 1000), which is 1, and 999 % 1000 is not zero, so it stays in the first file. Row 1000 gives number 2 and a remainder of zero, so the first writer is closed and the second file is opened. Exactly 1000 summaries therefore produce one file and no empty second one. With no rows at all, writerRef stays empty and no file appears.

The limit for summaries gets its own constant, although its value is also 1000. The two numbers answer different questions, and someone who later adjusts the size of hand files should not silently resize summary files. I do not make the number selectable: the need here is to stop producing one file per tournament, and a free number would bring in validation of zero and negative values for little gain.

The check for grouping goes after the early return for filtered ring-game exports, so such an export still writes no summaries whichever way the flag is set. It also sits after tournamentSummariesQuery is built, so the filter applies identically in both modes. When the flag is set, the method hands the query over and returns, and the handler that names files by tournamentid never runs. Its comment should say so.

Failures keep their present shape. The shared method logs through Log.error with the message it is given, so a hand failure still reads Hand history exporter error, while grouped summaries pass a message about summaries. The last writer is still closed only once the query has returned normally, which means a query that throws leaves that writer open, just as the hand path does now. That is a separate matter and I leave it alone rather than alter hand exports under cover of this feature.

Tests should pin down both sides. With the flag set, a handful of summaries should yield a single combined_1.txt holding every text in query order, each followed by a blank line, and no file named after an id. A run of 1001 summaries should yield two files, the second with one summary. Without the flag, the names by id must remain, and the hand files should be the same in both modes. A filtered ring-game export with the flag set should produce no summary file. The window that starts exports probably deserves a checkbox later, but that can follow on its own.

@@ -1,6 +1,7 @@
 /*
  * Writes stored hand history texts into numbered text files of up to 1000 hands each, then writes
- * one summary file per tournament, all into the output directory. execute runs the two phases in
+ * one summary file per tournament, all into the output directory. A caller can ask for the
+ * summaries in numbered files of up to 1000 each instead. execute runs the two phases in
  * order. Each phase is a blocking query on the database server whose row handler writes the row's
  * text plus a blank line and updates progress. Without a filter every hand and summary is
  * exported. With a filter, ExportQueries applies it along with the table type, and summaries are
@@ -31,30 +32,72 @@
    * Row numbers 0 to 999 go to handhistory_1.txt, 1000 to 1999 go to handhistory_2.txt, and so on.
    */
   static private final int HANDS_PER_FILE = 1000;
+  /**
+   * Combined summaries are split by row number in the same way as hands.
+   */
+  static private final int SUMMARIES_PER_FILE = 1000;
+  /**
+   * Stands between TOURNAMENT_SUMMARY_PREFIX and the file number in the names of combined files, so
+   * that file number 1 cannot overwrite the separate file of the tournament with id 1.
+   */
+  static private final String COMBINED_INFIX = "combined_";
   private final boolean unfiltered;
   private final File outputDir;
   private final FilterSet filter;
   private final TableType tableType;
   /**
+   * True to group tournament summaries into numbered files, false to write one file per tournament.
+   */
+  private final boolean combineSummaries;
+  /**
    * Volatile so that a cancel call made on another thread is seen by the row handlers on their
    * next row.
    */
   private volatile boolean cancelled = false;
 
+  /**
+   * Exports the hands and summaries that match the filter, with one summary file per tournament.
+   */
   public HandHistoryFileExporter(File outputDir, FilterSet filter, TableType tableType) {
+    this(outputDir, filter, tableType, false);
+  }
+
+  /**
+   * Exports the hands and summaries that match the filter.
+   *
+   * @param combineSummaries true to group tournament summaries into numbered files of up to 1000
+   *                         each, false to write one file per tournament
+   */
+  public HandHistoryFileExporter(File outputDir, FilterSet filter, TableType tableType,
+                                 boolean combineSummaries) {
     this.unfiltered = false;
     this.outputDir = outputDir;
     this.filter = filter;
     this.tableType = tableType;
-  }
-
+    this.combineSummaries = combineSummaries;
+  }
+
+  /**
+   * Exports every hand and summary, with one summary file per tournament.
+   */
   public HandHistoryFileExporter(File outputDir) {
+    this(outputDir, false);
+  }
+
+  /**
+   * Exports every hand and summary.
+   *
+   * @param combineSummaries true to group tournament summaries into numbered files of up to 1000
+   *                         each, false to write one file per tournament
+   */
+  public HandHistoryFileExporter(File outputDir, boolean combineSummaries) {
     this.unfiltered = true;
     this.outputDir = outputDir;
     this.filter = null;
     // tableType stays null here; the unfiltered flag makes exportTournamentSummaries skip its
     // table-type check.
     this.tableType = null;
+    this.combineSummaries = combineSummaries;
   }
 
   @Override
@@ -80,6 +123,18 @@
 
   private void exportHandHistories() {
     ExportQueries.SqlQuery queryParts = ExportQueries.handHistoriesQuery(unfiltered, tableType, filter);
+    exportToNumberedFiles(queryParts, HAND_HISTORY_PREFIX, HANDS_PER_FILE,
+        "Hand history exporter error");
+  }
+
+  /**
+   * Runs the query and writes the text column of its rows into files named prefix plus a number
+   * that starts at 1. Each file takes up to textsPerFile rows.
+   *
+   * @param errorMessage logged when the export fails
+   */
+  private void exportToNumberedFiles(ExportQueries.SqlQuery queryParts, String prefix,
+                                     int textsPerFile, String errorMessage) {
     String sql = queryParts.getSql();
     Object[] params = queryParts.getParams();
     try {
@@ -96,19 +151,19 @@
               return false;
             }
             try {
-              String filename = HAND_HISTORY_PREFIX + (1 + (rowNumber / HANDS_PER_FILE)) + ".txt";
-              File handHistoryFile = new File(outputDir, filename);
-              // The first row opens handhistory_1.txt. After that, a new file is started only on a
-              // multiple of 1000, and the previous writer is closed first.
+              String filename = prefix + (1 + (rowNumber / textsPerFile)) + ".txt";
+              File numberedFile = new File(outputDir, filename);
+              // The first row opens file number 1. After that, a new file is started only on a
+              // multiple of textsPerFile, and the previous writer is closed first.
               if (writerRef.get() == null) {
-                BufferedWriter writer = Files.newBufferedWriter(handHistoryFile.toPath(), Charsets.UTF_8);
+                BufferedWriter writer = Files.newBufferedWriter(numberedFile.toPath(), Charsets.UTF_8);
                 writerRef.set(writer);
-              } else if (rowNumber % HANDS_PER_FILE == 0) {
+              } else if (rowNumber % textsPerFile == 0) {
                 writerRef.get().close();
-                BufferedWriter writer = Files.newBufferedWriter(handHistoryFile.toPath(), Charsets.UTF_8);
+                BufferedWriter writer = Files.newBufferedWriter(numberedFile.toPath(), Charsets.UTF_8);
                 writerRef.set(writer);
               }
-              // Each hand is followed by a blank line that separates it from the next hand in the
+              // Each text is followed by a blank line that separates it from the next text in the
               // file.
               String text = row.getString("text") + "\n\n";
               writerRef.get().append(text);
@@ -122,10 +177,10 @@
         };
         DatabaseServer.getInstance().getJdbcTemplate().query(sql, handler, params);
         // Closes the last open file; when there were no rows, no file was ever created.
-        BufferedWriter handHistoryWriter = writerRef.get();
-        if (handHistoryWriter != null) {
+        BufferedWriter lastWriter = writerRef.get();
+        if (lastWriter != null) {
           try {
-            handHistoryWriter.close();
+            lastWriter.close();
           } catch (IOException ex) {
             throw new RuntimeException(ex);
           }
@@ -133,7 +188,7 @@
         return null;
       });
     } catch (Exception ex) {
-      Log.error("Hand history exporter error", ex);
+      Log.error(errorMessage, ex);
       throw new ExportException(ex);
     }
   }
@@ -145,6 +200,12 @@
     }
 
     ExportQueries.SqlQuery queryParts = ExportQueries.tournamentSummariesQuery(unfiltered, filter);
+    if (combineSummaries) {
+      exportToNumberedFiles(queryParts, TOURNAMENT_SUMMARY_PREFIX + COMBINED_INFIX,
+          SUMMARIES_PER_FILE, "Tournament summary exporter error");
+      return;
+    }
+
     String sql = queryParts.getSql();
     Object[] params = queryParts.getParams();
 
@@ -157,8 +218,8 @@
               return false;
             }
             try {
-              // One file per tournament id; an existing file of the same name in the directory is
-              // truncated and overwritten.
+              // Only separate summaries get here: one file per tournament id. An existing file of
+              // the same name in the directory is truncated and overwritten.
               String filename = TOURNAMENT_SUMMARY_PREFIX + row.getInt("tournamentid") + ".txt";
               File tournamentSummaryFile = new File(outputDir, filename);
               BufferedWriter writer = Files.newBufferedWriter(tournamentSummaryFile.toPath(), Charsets.UTF_8);
